The search box on this tab is single-shot and forgetful. A blank or whitespace-only search still opens the type screen with an empty title, and stray spaces around a query are passed along as they are. The class implements a text watcher, but every callback is empty, so typing does nothing until the search key is pressed. Users who repeat searches must retype them each time. Blank searches should open nothing and queries should be trimmed. Recent searches should be remembered across launches and offered under the box, narrowed as the user types, so one tap repeats a search.

Today the search path is only onSearchAction. When the IME reports IME_ACTION_SEARCH it builds a Bundle with type set to an empty string and title set to editText.getText().toString(), launches BzTypeInfoActivity, clears the box and hides the keyboard. Nothing checks the text first. The fragment also implements TextWatcher and registers itself with addTextChangedListener in initViews, but beforeTextChanged, onTextChanged and afterTextChanged are empty, and the comment above those callbacks says outright that only the search key acts on the text. The hooks for reacting to typing are already wired and do nothing.

Two examples show the present behaviour. With an empty box, pressing search opens BzTypeInfoActivity with type "" and title "", which most likely gives a screen with no meaningful filter. With " abc " in the box, the title travels as " abc " with its spaces, so a lookup keyed on the exact title probably misses. In neither case is the query kept anywhere, so repeating it means retyping it.

I want the search key to trim the text and, when nothing is left, only dismiss UI and hide the keyboard without launching anything. A real query gets recorded as the newest entry in a short history, and the history is offered in a popup under the box. The empty afterTextChanged becomes the place where the popup is narrowed to entries containing the typed text. Under the new lines, an empty box opens nothing. " abc " opens BzTypeInfoActivity with type "" and title "abc", and "abc" moves to the front of the history. Typing "a" afterwards shows "abc" under the box, and tapping it runs the same search again.

I split the launch itself into one method that both the search key and a tap on a history entry call. That method records the title, builds the same Bundle as before with an empty type and the title, launches, clears the box and hides the keyboard. One detail about ordering: clearing the box fires afterTextChanged, and while the box still has focus an empty query matches every entry, so the popup would pop back up. Dismissing the popup after the box is cleared, rather than before, keeps it closed once the search screen starts. I considered clearing focus instead, but in touch mode focus can land right back on the first focusable view, which may well be this box, so an explicit dismiss at the end is more reliable.

For storage I use a private SharedPreferences file obtained from editText.getContext(). The bound view's context is present whenever initViews runs, which avoids the nullable getContext() the fragment uses elsewhere. The titles are kept newest first, capped at MAX_SEARCH_HISTORY (10), and saved as one string with a newline between entries. A newline separator is simple, and it is safe as long as titles cannot contain one. I therefore turn any newline inside a title into a space before recording it. The search box is very likely single-line, so this should almost never matter. Joining is done with a StringBuilder instead of String.join, because String.join may not exist on older Android API levels.

Loading splits on newline, skips empty pieces (an empty saved value splits to a single empty string) and stops at the cap, so a hand-edited or older longer value cannot grow the list past its limit. Recording a title removes any earlier copy before putting it at index 0 and trims from the tail. A repeated search therefore moves to the front and does not duplicate. This is a new preferences file and key, so no existing saved data or server protocol is touched.

For showing the history I use android.widget.ListPopupWindow anchored to the EditText, with an ArrayAdapter over simple_list_item_1. The other option the code suggests is a second RecyclerView next to rv_local_video, reusing the item decoration setup. That would mean changing the layout, which is not part of this class, and BZInfoAdapter is tied to BzModel rather than plain strings. The popup needs nothing from the layout. I make it non-modal so the keyboard keeps typing into the box while the list is open. The layout resource has to be written as android.R.layout because R here is the app's own generated class.

The filtering rule is a plain contains on the trimmed text, and an empty query matches everything. That way focusing an empty box shows the whole history, and typing narrows it. Titles here are largely Chinese, such as the category values 事业, 朋友 and 衣服, so I leave out case folding. The popup is shown only when there are matches and the box has focus, and dismissed otherwise. ListPopupWindow.show() recomputes its size when it is already showing, so I call it every time the list changes instead of only on the first show. A focus listener on the box refreshes the popup when focus arrives and dismisses it when focus leaves.

Other places have to cooperate with the popup. onViewClicked launches other screens or posts the DLNA event, and it should not leave the popup floating, so it dismisses first. That is one call before the switch, and the switch and the definite assignment of cls are untouched. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked. The popup is a window tied to this view hierarchy, so I also override onDestroyView to dismiss it before calling super. AdFragment is probably an androidx Fragment, given getContext and startActivity, so onDestroyView is public and overridable there. That still has to be checked against AdFragment.

For edge cases: updateSearchHistory and dismissSearchHistory return quietly when historyPopup has not been created yet. The text watcher is registered a few lines before the popup is built in initViews, and a test could set text on an unattached fragment, so that check is cheap protection. The test suite hosts this fragment through AppTestSupport.host, probably under Robolectric. SharedPreferences works there, and with no focus the popup is simply dismissed and never shown, so hosting should behave as before.

Outside the search box nothing changes in behaviour. The category buttons still send the same fixed types, the more link still opens BzMoreActivity with name 更多内容, the DLNA icon still posts DlanEventBean, and list item clicks still pass id and isNotSearch in the nested bzInfo bundle. The changes a user would notice are that the search title is now trimmed, blank searches no longer open a screen, and a history popup appears under the box.

I also update the comments that would become false. These are the file header that describes what a search sends, the example inside onSearchAction, and the javadoc above the text watcher callbacks that says they are empty.

A test should pin several things down. Pressing search on a blank or all-space box starts no activity. " abc " produces the extra title "abc" with type "". After two searches, the stored history lists the newer one first, and a repeated title moves to the front without duplicating. The history never holds more than ten entries, and after creating a fresh fragment instance it loads the same entries back from preferences.

@@ -2,21 +2,26 @@
  * Shows a tab listing BzModel entries, with a search box, three category buttons, a more link and
  * a DLNA shortcut. initViews fills the list from LocalDatabase.getFirstBzModels and sends item
  * clicks to BzInfoActivity. Searches and category buttons both open BzTypeInfoActivity: a search
- * sends an empty type with the typed title, while each category button sends a fixed type.
+ * sends an empty type with the trimmed title and remembers it in a recent search popup under the
+ * box, while each category button sends a fixed type.
  * onViewClicked picks the target class and bundle by view id, and the DLNA icon posts a
  * DlanEventBean instead of opening a screen.
  */
 package he.chu.yang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +73,14 @@
     @BindView(R.id.iv_dlna)
     ImageView toDlna;
 
+    /** Preferences file and key holding recent search titles, newest first, one per line. */
+    private static final String PREFS_SEARCH_HISTORY = "bz_search_history";
+    private static final String KEY_SEARCH_HISTORY = "titles";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_3;
@@ -75,20 +88,33 @@
 
     // 按下搜索键时按标题搜索
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEARCH is handled. For example, typing abc opens BzTypeInfoActivity with
-        // type set to an empty string and title set to abc. The box is then cleared and the
-        // keyboard hidden.
+        // Only IME_ACTION_SEARCH is handled. For example, typing " abc " opens BzTypeInfoActivity
+        // with type set to an empty string and title set to abc, and abc becomes the newest search
+        // history entry. A blank box opens nothing and only hides the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "");
-            String name = editText.getText().toString();
-            bundle.putString("title", name);
-            launchActivity(BzTypeInfoActivity.class, bundle);
-            editText.setText("");
-            hideSoftInput(editText);
+            String name = editText.getText().toString().trim();
+            if (name.isEmpty()) {
+                dismissSearchHistory();
+                hideSoftInput(editText);
+                return true; // 空白内容不搜索
+            }
+            runSearch(name);
             return true; // 表示事件已处理
         }
         return false; // 表示事件未处理
+    }
+
+    // 按标题搜索并记录到历史
+    private void runSearch(String name) {
+        rememberSearch(name);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "");
+        bundle.putString("title", name);
+        launchActivity(BzTypeInfoActivity.class, bundle);
+        editText.setText("");
+        hideSoftInput(editText);
+        // Clearing the box refreshes the popup, so it is dismissed only afterwards.
+        dismissSearchHistory();
     }
 
     @Override
@@ -102,6 +128,21 @@
         // The method reference, not this class's onEditorAction override, is the editor listener
         // that is installed.
         editText.setOnEditorActionListener(this::onSearchAction);
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(editText.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        historyPopup = new ListPopupWindow(editText.getContext());
+        historyPopup.setAnchorView(editText);
+        historyPopup.setAdapter(historyAdapter);
+        // 非模态，弹窗显示时键盘仍可继续输入
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> runSearch(historyAdapter.getItem(position)));
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateSearchHistory();
+            } else {
+                dismissSearchHistory();
+            }
+        });
         // 创建 LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         
@@ -136,6 +177,7 @@
         // Each case that launches a screen assigns cls, and the DLNA and default cases return
         // early, because Java requires cls to be definitely assigned before launchActivity reads
         // it. For example, tapping iv_two opens BzTypeInfoActivity with type 朋友.
+        dismissSearchHistory();
         Bundle bundle = new Bundle();
         Class<?> cls;
         switch (view.getId()) {
@@ -171,8 +213,8 @@
     }
 
     /**
-     * The text watcher callbacks are empty, so only the search key in onSearchAction acts on the
-     * typed text.
+     * The text watcher narrows the search history popup to entries containing the typed text;
+     * only the search key in onSearchAction or a tap on a history entry starts a search.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +228,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSearchHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSearchHistory();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences searchHistoryPrefs() {
+        return editText.getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = searchHistoryPrefs().getString(KEY_SEARCH_HISTORY, "");
+        for (String title : saved.split("\n")) {
+            if (!title.isEmpty() && searchHistory.size() < MAX_SEARCH_HISTORY) {
+                searchHistory.add(title);
+            }
+        }
+    }
+
+    private void rememberSearch(String name) {
+        // 每行保存一个标题，标题内的换行替换为空格
+        String title = name.replace('\n', ' ');
+        searchHistory.remove(title);
+        searchHistory.add(0, title);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String item : searchHistory) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(item);
+        }
+        searchHistoryPrefs().edit().putString(KEY_SEARCH_HISTORY, saved.toString()).apply();
+    }
+
+    private void updateSearchHistory() {
+        if (historyPopup == null) {
+            return;
+        }
+        String typed = editText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String title : searchHistory) {
+            if (title.contains(typed)) {
+                matches.add(title);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        if (matches.isEmpty() || !editText.hasFocus()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 }
